A pool can only be built through `createPool(size, factory)`, and it always uses the do-nothing resetter. Callers whose objects must be cleared before reuse have to build a `ManagedPool` by hand. Otherwise released objects keep data from their last use. Building the pool should also accept a reset step, so cleanup happens on every release. Pools made with just a size and factory should behave as they do now.

Right now `createPool` builds a `BoundedPool` of the requested size and hard-wires `EMPTY_RESETTER` into the `ManagedPool` it returns. Its own javadoc admits that such a pool does not clean up objects. Yet the file already defines a `Resetter` interface, and `ManagedPool.release` calls `resetter.reset(resource)` on every release, after setting the `inPool` flag and before handing the object to the wrapped pool. The machinery for cleanup exists. The factory method just gives no way to reach it, so a caller has to call the public `ManagedPool` constructor and make its own `BoundedPool`, which is exactly the wiring `createPool` exists to hide.

I want a second `createPool` that also takes a `Resetter`. I will make it generic in `T`, so the factory, the resetter and the returned pool agree on one type. The existing two-argument method becomes a thin delegate that passes `EMPTY_RESETTER`. That keeps the pool construction and the size comment in one place.

For the old method, a raw `Factory` passed into the generic overload needs an unchecked conversion. `T` is inferred from `EMPTY_RESETTER` as `Object` and the return type erases to raw `ManagedPool`, so its signature and result stay what they are today. I would rather not change the old signature to generics, because existing callers written against the raw types should keep compiling without new warnings or casts.

The main edge case is a null resetter. `release` dereferences the resetter unconditionally, so a null one would only blow up on the first release, far from where the pool was built. I reject it up front in the new overload with a `NullPointerException` whose message points at `EMPTY_RESETTER`. The two-argument path never hits this, since it always passes that constant. I will also extend the `Resetter` javadoc to say where a resetter is supplied and when it runs, which matches the order in `release`.

As a concrete case, take `createPool(4, factory)` today. Releasing a `Poolable` sets `inPool` to true, calls the empty reset, and offers the object to a `BoundedPool` of size 4. That stays identical afterwards. With the new `createPool(4, factory, r)`, the same release sets `inPool` to true, then calls `r.reset(obj)`, then offers the object to the pool. The next `acquire` therefore gets a cleaned object back. `createPool(4, factory, null)` throws immediately instead of returning a pool that fails later.

A test should check three things for the three-argument pool: the resetter sees every released object, it sees `inPool` already true, and a pooled object comes back from `acquire` with `inPool` false. It should also check that the null resetter is rejected at creation.

@@ -23,9 +23,23 @@
    * <p>The pool returned does not clean up objects before returning them to the pool.
    */
   public static ManagedPool createPool(int size, Factory factory) {
+    return createPool(size, factory, EMPTY_RESETTER);
+  }
+
+  /**
+   * Returns a new {@link ManagedPool} that wraps a pool of the given size, creates new objects
+   * with the factory if the pool is empty and passes every released object to the resetter
+   * before it goes back into the pool.
+   *
+   * @throws NullPointerException if {@code resetter} is null.
+   */
+  public static <T> ManagedPool<T> createPool(
+      int size, Factory<T> factory, Resetter<T> resetter) {
+    if (resetter == null) {
+      throw new NullPointerException("resetter must not be null, use EMPTY_RESETTER instead");
+    }
     // The size bounds how many released objects this pool keeps.
-    BoundedPool pool = new BoundedPool<>(size);
-    Resetter resetter = EMPTY_RESETTER;
+    BoundedPool<T> pool = new BoundedPool<>(size);
     return new ManagedPool<>(pool, factory, resetter);
   }
 
@@ -39,6 +53,9 @@
 
   /**
    * Interface to allow objects to be notified when they are released to the pool.
+   *
+   * <p>A resetter is supplied through {@link #createPool(int, Factory, Resetter)}. It runs after
+   * the released object is marked as being in the pool and before the wrapped pool receives it.
    *
    * @param <T> The type of object that the releaser can reset.
    */
